Promoted exhibitors take their image and link addresses from the advertisement record exactly as someone typed them; only missing or blank ones are turned away. An address with stray spaces, a capitalised "HTTPS://", a bare "www.example.org/stand" or a lone "https://" therefore ends up in an item that may not load or open.

Surrounding whitespace should go, http and https should be lower case, and host-only or "//" addresses should become https ones. A record whose address is only a web scheme should give no item. Other schemes and unrecognised text should change only by trimming.

The only quality check an address gets in fromEntity today is that it is not null and not blank. Whatever passes goes straight into the constructor, so the item carries the text as it was entered in the advertisement record. That is enough to promise that both URLs exist, but it says nothing about whether they can be used.

It matters because nothing downstream is a natural place to repair them. As I know the program, the link is posted as an IntentAction.UrlAction and the image address is handed to AppUrlImage, both directly from the item. Probably neither tidies its input, though that still has to be checked; in any case the item is the one point both values pass through.

Take a link of " www.example.org/stand " with a good image URL. Under the present lines it is neither null nor blank, so the item keeps it with both spaces and no scheme, and opening it has little chance of finding a browser. Under the new lines it is trimmed, no colon is found, the leading run "www.example.org" contains a dot and ends at a slash, and the result is "https://www.example.org/stand".

Take an image URL of "HTTPS://example.org/logo.png". Today it is stored in capitals. Android compares schemes case-sensitively when it matches intents, so for a link that spelling can be enough to find no handler, and an image loader may be just as strict. The new lines find the colon at index 5, lower-case the scheme and give "https://example.org/logo.png", leaving host and path alone because paths can be case-sensitive.

I put the work in a private static normalizeUrl that returns either a usable string or null, and let fromEntity test only for null. This fits the contract that already exists: an advertisement without a usable address gives no item. The constructor is the other candidate, but it cannot answer "no item", and changing values there would surprise anyone who builds an instance directly and expects the same strings back. So it keeps storing what it is given, and its comment now says so.

I considered java.net.URI for the parsing and decided against it. It throws on spaces and other characters that people do type inside addresses and that some loaders accept, so I would need a fallback anyway. It also reads "example.org:8080/a" as an address with the scheme "example.org", which is precisely the case I have to tell apart. Two small shape tests are easier to reason about.

The first, schemeEnd, looks at the text before the first colon. If a slash, question mark or any other character foreign to a scheme comes earlier, the colon belongs to a path or query and there is no scheme. A dotted name followed by a digit is read as a host with a port, so "example.org:8080/a" becomes "https://example.org:8080/a". Both "com.example.app://open" and "com.example.app:open" remain schemes, since no digit follows the colon, and "tel:12345" does too because "tel" has no dot.

The second, startsWithHost, decides whether adding https makes sense at all. It wants a leading run of letters, digits, dots and hyphens with a dot inside it, ending at the end of the text or at a slash, colon, question mark or hash. "images/logo.png" fails because its dot comes after the slash, "/images/logo.png" fails because the run is empty, and "info@example.org" fails at the at sign. Those are only trimmed, as I have no base address to complete them with and a guess would be worse. A lone "logo.png" does look like a host and gets the prefix; it is no working address today either, so I accept that.

I choose https rather than http for the missing scheme because recent Android versions refuse cleartext traffic by default. A site that answers only on plain http can still be entered with "http://" written out, and that scheme is respected. An address starting with "//" gets the same default and then runs through the ordinary scheme path, so a lone "//" is treated just like a lone "https://".

That lone scheme is the one case where an advertisement that yields an item today yields none afterwards. "https://" is neither null nor blank, so the present check lets it through, yet there is nothing to load or open behind it. I treat it as missing, for "http://", "http:" and "https:" as well. The data source already maps rows with mapNotNull, so a null there simply leaves the row out.

Trimming has to agree with the blank check. Kotlin's isBlank and trim share one idea of whitespace, which includes the non-breaking space that pasted text often carries, whereas String.trim in Java only removes characters up to the plain space. Using the Kotlin trim means text that passes isBlank can never shrink to nothing in a way the check missed. For schemes other than http and https I leave the case alone, because an app may have registered a mixed-case scheme of its own.

With normalised values in hand, the second read of each URL from the entity no longer has a purpose, and neither do the two checkNotNull calls that guarded it. Keeping them would actually be wrong, because the second read would bring the raw text back in. The constructor now receives the very strings that were tested. Id and description are still taken from the entity as before, and the class comment has to describe the new promise, since "missing or blank" is no longer the whole rule.

Tests should pin fromEntity through its results. The web cases are the padded host, the capitalised scheme, the host with a port and the "//" form, each with its exact output. Next to them belong values that must come through unchanged: a well-formed https URL, "tel:12345", "com.example.app://open" and "images/logo.png". Finally, null, "  " and "https://" in either field should each give null, and an instance built directly with a padded URL should still return that padded URL.

@@ -1,16 +1,22 @@
 /*
  * Holds one promoted item as an immutable value: an id, an optional description, and required
  * image and link URLs. Equality, hashing and toString are all based on these values. The companion
- * builds an instance from an AdvertisementEntity, or returns null when either URL is missing or
- * blank, so every built instance has both URLs.
+ * builds an instance from an AdvertisementEntity and tidies both URLs on the way: trimmed, with a
+ * lower-case web scheme, and with https where a host was entered without a scheme. It returns null
+ * when either URL is missing, blank or nothing but a web scheme, so every built instance has both
+ * URLs.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PromotedExhibitor {
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
     public static final Companion Companion = new Companion(null);
     public final long id;
 
@@ -21,7 +27,8 @@
     public final String linkUrl;
 
     /**
-     * Rejects a null imageUrl or linkUrl at once; only description may be null.
+     * Rejects a null imageUrl or linkUrl at once; only description may be null. Both URLs are
+     * stored as given, without the tidying that the companion's fromEntity does.
      */
     public PromotedExhibitor(long id, String description, String imageUrl, String linkUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -81,6 +88,64 @@
                 && Intrinsics.areEqual(this.linkUrl, promotedExhibitor.linkUrl);
     }
 
+    /**
+     * Returns the address in a form that can be used as it stands, or null when the text holds no
+     * address. Other schemes and text of an unknown shape are only trimmed.
+     */
+    private static String normalizeUrl(String raw) {
+        // isBlank and trim agree on what whitespace is, so the trimmed text is never empty.
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        String url = StringsKt.trim((CharSequence)raw).toString();
+        if (url.startsWith("//")) {
+            url = HTTPS + ":" + url;
+        }
+        int colon = schemeEnd(url);
+        if (colon < 0) {
+            return startsWithHost(url) ? HTTPS + "://" + url : url;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (!scheme.equals(HTTP) && !scheme.equals(HTTPS)) {
+            return url;
+        }
+        String rest = url.substring(colon);
+        return rest.equals(":") || rest.equals("://") ? null : scheme + rest;
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 when the text has no scheme.
+     */
+    private static int schemeEnd(String url) {
+        int colon = url.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        // A dotted name before a digit is a host with a port, as in "example.org:8080".
+        boolean port = colon > 0
+                && url.lastIndexOf('.', colon) >= 0
+                && colon + 1 < url.length()
+                && Character.isDigit(url.charAt(colon + 1));
+        return colon > 0 && !port ? colon : -1;
+    }
+
+    /**
+     * Tells whether the text begins with a dotted host name, unlike a relative path.
+     */
+    private static boolean startsWithHost(String url) {
+        int end = 0;
+        while (end < url.length()
+                && (Character.isLetterOrDigit(url.charAt(end)) || "-.".indexOf(url.charAt(end)) >= 0)) {
+            end++;
+        }
+        int dot = url.indexOf('.');
+        return dot > 0 && dot < end
+                && (end == url.length() || "/:?#".indexOf(url.charAt(end)) >= 0);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -91,26 +156,20 @@
 
         public final PromotedExhibitor fromEntity(AdvertisementEntity entity) {
             Intrinsics.checkNotNullParameter(entity, "entity");
-            String imageUrl = entity.getImageUrl();
-            // isBlank also rejects text made only of whitespace, so an image URL of "  " yields
-            // null just like a missing one.
-            if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-                String linkUrl = entity.getLinkUrl();
-                if (linkUrl != null && !StringsKt.isBlank(linkUrl)) {
+            // normalizeUrl gives null for text without an address, so an image URL of "  " or
+            // "https://" yields null just like a missing one.
+            String imageUrl = normalizeUrl(entity.getImageUrl());
+            if (imageUrl != null) {
+                String linkUrl = normalizeUrl(entity.getLinkUrl());
+                if (linkUrl != null) {
                     long id = entity.getId();
                     // The advertisement name becomes the description and may be null.
                     String description = entity.getAdvertisementName();
-                    // The URLs are read from the entity a second time instead of reusing the
-                    // checked values; checkNotNull fails at once if a second read returns null.
-                    String checkedImageUrl = entity.getImageUrl();
-                    Intrinsics.checkNotNull(checkedImageUrl);
-                    String checkedLinkUrl = entity.getLinkUrl();
-                    Intrinsics.checkNotNull(checkedLinkUrl);
                     return new PromotedExhibitor(
                             id,
                             description,
-                            checkedImageUrl,
-                            checkedLinkUrl
+                            imageUrl,
+                            linkUrl
                     );
                 } else {
                     return null;
